The mod's items can only be reached one constant at a time. A creative tab that wants every spawn egg, or every placeable block item, has to name each one by hand. A new egg or block item is therefore easy to leave out of a tab, and nothing points out the omission. The spawn egg declarations also repeat the same two-line constructor call for every entity, with only the name, entity and colours changing. The registry class should expose the spawn eggs and the block items as ordered, read-only groups that fill themselves as items are declared. Every existing constant must keep its name and registered id.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity holder, two packed colour ints and a fresh Item.Properties. The lambda is written out in full every time, even though only four values differ between eggs. The WATCHER egg is also formatted differently from its neighbours. Block items already go through the private block and doubleBlock helpers, which name the item after the block's id. Those helpers only return the holder, though, and keep no record of what they registered.

The consequence is that no one can ask this class "which of your items are spawn eggs" or "which are block items". The only collection available is the DeferredRegister itself, and it mixes eggs, tools, armour, food and blocks together. The tab code in the program adds items one by one with calls like tabData.m_246326_(GunsOrSomethingModItems.CAVE_DELVER_SPAWN_EGG.get()). That is exactly the pattern where a newly declared egg or block silently never shows up anywhere.

The natural place to build these groups is where the registrations already happen. For block items, block(RegistryObject<Block>, Item.Properties) and doubleBlock(RegistryObject<Block>, Item.Properties) are the single points every block item passes through, so appending the returned holder there covers all of them. That includes the dream door, which is a DoubleHighBlockItem but is still a block item and belongs in the same group. The two default-properties overloads delegate to these, so they need no change.

For spawn eggs there is no such single point yet, so I introduce a spawnEgg helper taking the name, the entity holder and the two colours. It registers the same ForgeSpawnEggItem lambda the fields build today and records the holder. Every egg field is then rewritten to call it with exactly the literal name, entity constant and colour pair it uses now. The registered ids, the colours and the entity each egg spawns all stay identical. Only the call shape changes, which also removes the odd formatting on the WATCHER line.

I considered leaving the fields alone and deriving the groups after the fact, by filtering REGISTRY.getEntries() on the item class. That would only work once items exist, because the holders' get() fails before item registration. It would also need instanceof checks against ForgeSpawnEggItem and BlockItem at run time. Recording at declaration time gives holders that can be listed immediately, in declaration order, without touching get(). Hand-maintained List.of(...) fields were another option, but they would repeat the same forgetfulness problem one level up.

The entity parameter of spawnEgg is typed Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts. Each entity constant currently passed straight into that constructor therefore fits the helper's parameter unchanged. The entity holders are probably RegistryObject<EntityType<SomeEntity>>, which is a Supplier of that type. The holder is still handed to the egg unresolved, so the existing comment about lazy entity lookup stays true.

The Item.Properties is still constructed inside the supplier lambda, so each egg gets a fresh properties object at build time. This keeps the comment on EVIL_LITTLE_CREATURE_SPAWN_EGG accurate. The comments that compare colour pairs, such as DUPLICATOR swapping WATCHER's two values or ANNOYINGDWELLER using -1 twice, also remain correct, because the same integers are passed.

The real edge case is static initialization order. Field initializers run top to bottom, and the helpers are now called from those initializers and write into lists. A list field declared below the first field that calls a helper would still be null at that moment, and the first add would throw while the class initializes. For that reason the two backing ArrayLists go directly after REGISTRY, before GUN_DWELLER_SPAWN_EGG. The class comment currently says the helpers are usable from the initializers "because static methods need no initialization of their own". That stops being true, so I rewrite it to state the ordering requirement instead.

The public groups are Collections.unmodifiableList views over those backing lists, created right after them. An unmodifiable view reflects later additions to the backing list. Entries appended by fields further down therefore appear in SPAWN_EGGS and BLOCK_ITEMS even though the views were created before any item field ran. Callers get read access only, so no outside code can push an unrelated item into the egg group.

Take WATCHER as an example. Under the present lines, watcher_spawn_egg is registered with base colour -16777216 and spot colour -1 for GunsOrSomethingModEntities.WATCHER, and nothing else refers to it. Under the new lines the registration is the same name, entity and colours. In addition, its holder sits in SPAWN_EGGS after gun_dweller_spawn_egg, baby_gun_dweller_spawn_egg, annoyingdweller_spawn_egg, little_guy_spawn_egg and silly_guy_spawn_egg, at index 5, because that is the order the fields are declared.

For a block item, DREAM_DOOR still registers under the dream door block's id, with a DoubleHighBlockItem built lazily from block.get(). Now doubleBlock also appends it to BLOCK_ITEMS. Its position comes after the dream fence gate entry and before the dream trapdoor, following the declaration order in the dream family.

Nothing existing changes for callers. Every public field keeps its name and type, and REGISTRY keeps the same entries under the same ids in the same order. The tab code and the trade listing that call get() on COPPER_KNIFE, CAR_ITEM, CHEESE, REESESPIECES and the rest see exactly the items they see today. The new imports are EntityType and Mob for the helper's parameter type, and ArrayList, Collections, List and Supplier from the standard library.

A test should initialize the class and check the following. SPAWN_EGGS holds every egg holder in declaration order, with no duplicates. BLOCK_ITEMS holds every holder produced by block or doubleBlock, including the door. Both lists reject add and remove. A registration-time test should confirm that each SPAWN_EGGS entry's get() is a ForgeSpawnEggItem and each BLOCK_ITEMS entry's get() is a BlockItem. The colours of one or two eggs, such as WATCHER's -16777216 and -1, should still match.

Later tab code can then loop over these groups instead of listing eggs and blocks by hand. That work belongs in the tabs class and is not part of this change; here I only make the groups available and keep them complete automatically.

@@ -71,6 +71,8 @@
 import net.mcreator.gunsorsomething.item.StrangeLightbulbOffItem;
 import net.mcreator.gunsorsomething.item.StrangeLightbulbOnItem;
 import net.mcreator.gunsorsomething.item.VegetableOilItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -80,11 +82,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All registration happens in static field initializers, which Java runs top to bottom when the
  * class is first loaded. The field order is therefore the order in which names are added to
- * REGISTRY, and the helper methods at the bottom are usable from them because static methods need
- * no initialization of their own.
+ * REGISTRY. The helper methods at the bottom are called from those initializers and append to the
+ * group lists declared right after REGISTRY, so those lists must stay declared before the first
+ * field that calls a helper, or the helpers would find them still null.
  */
 public class GunsOrSomethingModItems {
     /**
@@ -96,6 +104,26 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "guns_or_something");
 
     /**
+     * Backing lists for the public groups below, filled by spawnEgg(), block() and doubleBlock() in
+     * registration order. They are declared here, before any item field, because a static field
+     * that appears later in the class is still null while earlier initializers run.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered in this class, in the order it is declared. The list holds the
+     * RegistryObject holders, so it can be read at any time, but get() on an entry still fails
+     * before item registration has run. Callers cannot modify it.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    /**
+     * Every block item registered through block() or doubleBlock(), in declaration order, with the
+     * same rules as SPAWN_EGGS.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+    /**
      * IrongunItem::new serves as the Supplier<Item> that Forge calls once during registration, so
      * the class needs an accessible no-argument constructor for this reference to compile.
      * DeferredRegister throws if the same name is registered twice, so every string passed to
@@ -107,10 +135,10 @@
      * The entity is passed as its RegistryObject rather than resolved here, because entity types
      * may not be registered yet when this supplier runs; ForgeSpawnEggItem looks the type up
      * through that holder when it needs it. The two ints are the egg's base and spot colours as
-     * packed RGB values.
-     */
-    public static final RegistryObject<Item> GUN_DWELLER_SPAWN_EGG = REGISTRY.register("gun_dweller_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.GUN_DWELLER, -11974584, -13355976, new Item.Properties()));
+     * packed RGB values. spawnEgg() builds the egg inside its supplier and records the holder in
+     * SPAWN_EGGS.
+     */
+    public static final RegistryObject<Item> GUN_DWELLER_SPAWN_EGG = spawnEgg("gun_dweller_spawn_egg", GunsOrSomethingModEntities.GUN_DWELLER, -11974584, -13355976);
     /**
      * Each armour slot is a separate nested class inside CopperArmorItem, so one set takes four
      * registrations with four distinct names, each built through that nested class's own
@@ -129,8 +157,7 @@
      * Uses the same two colour values as GUN_DWELLER_SPAWN_EGG, so the two eggs share one tint and
      * differ only in name and in the entity they spawn.
      */
-    public static final RegistryObject<Item> BABY_GUN_DWELLER_SPAWN_EGG = REGISTRY.register("baby_gun_dweller_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.BABY_GUN_DWELLER, -11974584, -13355976, new Item.Properties()));
+    public static final RegistryObject<Item> BABY_GUN_DWELLER_SPAWN_EGG = spawnEgg("baby_gun_dweller_spawn_egg", GunsOrSomethingModEntities.BABY_GUN_DWELLER, -11974584, -13355976);
     public static final RegistryObject<Item> SPINEL = REGISTRY.register("spinel", SpinelItem::new);
     /**
      * The name here comes from the block holder rather than a literal, so renaming the block in
@@ -153,8 +180,7 @@
      * Both colour arguments are the same value, so the base and spots of this egg share a single
      * tint.
      */
-    public static final RegistryObject<Item> ANNOYINGDWELLER_SPAWN_EGG = REGISTRY.register("annoyingdweller_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.ANNOYINGDWELLER, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> ANNOYINGDWELLER_SPAWN_EGG = spawnEgg("annoyingdweller_spawn_egg", GunsOrSomethingModEntities.ANNOYINGDWELLER, -1, -1);
     public static final RegistryObject<Item> EVIL_SPINEL = REGISTRY.register("evil_spinel", EvilSpinelItem::new);
     public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
     public static final RegistryObject<Item> DIAMOND_GUN = REGISTRY.register("diamond_gun", DiamondGunItem::new);
@@ -179,15 +205,12 @@
      * Another spawn egg whose entity is resolved lazily through its holder; only the colour pair
      * and entity differ from the eggs above.
      */
-    public static final RegistryObject<Item> LITTLE_GUY_SPAWN_EGG = REGISTRY.register("little_guy_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.LITTLE_GUY, -6496401, -14466784, new Item.Properties()));
+    public static final RegistryObject<Item> LITTLE_GUY_SPAWN_EGG = spawnEgg("little_guy_spawn_egg", GunsOrSomethingModEntities.LITTLE_GUY, -6496401, -14466784);
     public static final RegistryObject<Item> LOBDSTER_1 = REGISTRY.register("lobdster_1", Lobdster1Item::new);
     public static final RegistryObject<Item> LOBSTER_STAFF = REGISTRY.register("lobster_staff", LobsterStaffItem::new);
-    public static final RegistryObject<Item> SILLY_GUY_SPAWN_EGG = REGISTRY.register("silly_guy_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.SILLY_GUY, -12764877, -15527407, new Item.Properties()));
+    public static final RegistryObject<Item> SILLY_GUY_SPAWN_EGG = spawnEgg("silly_guy_spawn_egg", GunsOrSomethingModEntities.SILLY_GUY, -12764877, -15527407);
     public static final RegistryObject<Item> DARK_ESSENCE = REGISTRY.register("dark_essence", DarkEssenceItem::new);
-    public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg", 
-    		()-> new ForgeSpawnEggItem(GunsOrSomethingModEntities.WATCHER, -16777216, -1, new Item.Properties()));
+    public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", GunsOrSomethingModEntities.WATCHER, -16777216, -1);
     public static final RegistryObject<Item> VEGETABLE_OIL = REGISTRY.register("vegetable_oil", VegetableOilItem::new);
     public static final RegistryObject<Item> REESES_ORE = block(GunsOrSomethingModBlocks.REESES_ORE);
     public static final RegistryObject<Item> REESES_PEANUT_BUTTER_CUP = REGISTRY.register("reeses_peanut_butter_cup", ReesesPeanutButterCupItem::new);
@@ -204,13 +227,11 @@
      */
     public static final RegistryObject<Item> GUN_STONE = block(GunsOrSomethingModBlocks.GUN_STONE);
     public static final RegistryObject<Item> GUN_STONE_BRICKS = block(GunsOrSomethingModBlocks.GUN_STONE_BRICKS);
-    public static final RegistryObject<Item> DIAMOND_GUN_DWELLER_SPAWN_EGG = REGISTRY.register("diamond_gun_dweller_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.DIAMOND_GUN_DWELLER, -14044248, -14861771, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_GUN_DWELLER_SPAWN_EGG = spawnEgg("diamond_gun_dweller_spawn_egg", GunsOrSomethingModEntities.DIAMOND_GUN_DWELLER, -14044248, -14861771);
     public static final RegistryObject<Item> BLUE_BUTTON = block(GunsOrSomethingModBlocks.BLUE_BUTTON);
     public static final RegistryObject<Item> SHRIMP_DIRT = block(GunsOrSomethingModBlocks.SHRIMP_DIRT);
     public static final RegistryObject<Item> SHRIMP_STONE = block(GunsOrSomethingModBlocks.SHRIMP_STONE);
-    public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = REGISTRY.register("shrimp_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.SHRIMP, -46010, -2737354, new Item.Properties()));
+    public static final RegistryObject<Item> SHRIMP_SPAWN_EGG = spawnEgg("shrimp_spawn_egg", GunsOrSomethingModEntities.SHRIMP, -46010, -2737354);
     public static final RegistryObject<Item> SHRIMP_PLANKS = block(GunsOrSomethingModBlocks.SHRIMP_PLANKS);
     /**
      * Stairs and slabs go through the same single-block helper as full blocks, so each is a plain
@@ -226,17 +247,14 @@
     public static final RegistryObject<Item> SANITY_FLOWER = block(GunsOrSomethingModBlocks.SANITY_FLOWER);
     public static final RegistryObject<Item> SANITY_FLOWER_PETAL = REGISTRY.register("sanity_flower_petal", SanityFlowerPetalItem::new);
     public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", DiamondKnifeItem::new);
-    public static final RegistryObject<Item> CAVE_DELVER_SPAWN_EGG = REGISTRY.register("cave_delver_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.CAVE_DELVER, -10984350, -14736862, new Item.Properties()));
-    public static final RegistryObject<Item> THE_CHEESE_SPAWN_EGG = REGISTRY.register("the_cheese_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.THE_CHEESE, -15104, -6722276, new Item.Properties()));
+    public static final RegistryObject<Item> CAVE_DELVER_SPAWN_EGG = spawnEgg("cave_delver_spawn_egg", GunsOrSomethingModEntities.CAVE_DELVER, -10984350, -14736862);
+    public static final RegistryObject<Item> THE_CHEESE_SPAWN_EGG = spawnEgg("the_cheese_spawn_egg", GunsOrSomethingModEntities.THE_CHEESE, -15104, -6722276);
     public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
     /**
      * Uses the same two colour values as WATCHER_SPAWN_EGG in swapped order, so base and spot
      * colours are exchanged between the two eggs.
      */
-    public static final RegistryObject<Item> DUPLICATOR_SPAWN_EGG = REGISTRY.register("duplicator_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.DUPLICATOR, -1, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> DUPLICATOR_SPAWN_EGG = spawnEgg("duplicator_spawn_egg", GunsOrSomethingModEntities.DUPLICATOR, -1, -16777216);
     public static final RegistryObject<Item> IMPURE_DARKNESS = REGISTRY.register("impure_darkness", ImpureDarknessItem::new);
     public static final RegistryObject<Item> IMPURE_LIGHT = REGISTRY.register("impure_light", ImpureLightItem::new);
     public static final RegistryObject<Item> PURE_LIGHT = REGISTRY.register("pure_light", PureLightItem::new);
@@ -255,22 +273,18 @@
      * Each spawn egg captures its own fresh Item.Properties, so changing one egg's properties
      * cannot affect another.
      */
-    public static final RegistryObject<Item> EVIL_LITTLE_CREATURE_SPAWN_EGG = REGISTRY.register("evil_little_creature_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.EVIL_LITTLE_CREATURE, -9584987, -5517, new Item.Properties()));
-    public static final RegistryObject<Item> FROG_THING_SPAWN_EGG = REGISTRY.register("frog_thing_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.FROG_THING, -15501736, -4458, new Item.Properties()));
+    public static final RegistryObject<Item> EVIL_LITTLE_CREATURE_SPAWN_EGG = spawnEgg("evil_little_creature_spawn_egg", GunsOrSomethingModEntities.EVIL_LITTLE_CREATURE, -9584987, -5517);
+    public static final RegistryObject<Item> FROG_THING_SPAWN_EGG = spawnEgg("frog_thing_spawn_egg", GunsOrSomethingModEntities.FROG_THING, -15501736, -4458);
     public static final RegistryObject<Item> FROG_LEG = REGISTRY.register("frog_leg", FrogLegItem::new);
     public static final RegistryObject<Item> COOKED_FROG_LEG = REGISTRY.register("cooked_frog_leg", CookedFrogLegItem::new);
     public static final RegistryObject<Item> FROG_THING_LEG = REGISTRY.register("frog_thing_leg", FrogThingLegItem::new);
-    public static final RegistryObject<Item> ALLIGATOR_SPAWN_EGG = REGISTRY.register("alligator_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.ALLIGATOR, -12432602, -3616846, new Item.Properties()));
+    public static final RegistryObject<Item> ALLIGATOR_SPAWN_EGG = spawnEgg("alligator_spawn_egg", GunsOrSomethingModEntities.ALLIGATOR, -12432602, -3616846);
     public static final RegistryObject<Item> GUN_DWELLER_ICON = REGISTRY.register("gun_dweller_icon", GunDwellerIconItem::new);
     /**
      * Like ANNOYINGDWELLER_SPAWN_EGG, both colour arguments are equal, giving the egg a single
      * tint.
      */
-    public static final RegistryObject<Item> TNT_THING_SPAWN_EGG = REGISTRY.register("tnt_thing_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.TNT_THING, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> TNT_THING_SPAWN_EGG = spawnEgg("tnt_thing_spawn_egg", GunsOrSomethingModEntities.TNT_THING, -1, -1);
     /**
      * Four-piece armour set from AlligatorArmorItem's nested slot classes, followed by its skin
      * item.
@@ -318,8 +332,7 @@
     public static final RegistryObject<Item> DREAM_DIRT = block(GunsOrSomethingModBlocks.DREAM_DIRT);
     public static final RegistryObject<Item> DREAM_GRASS_BLOCK = block(GunsOrSomethingModBlocks.DREAM_GRASS_BLOCK);
     public static final RegistryObject<Item> DREAM_GRASS = block(GunsOrSomethingModBlocks.DREAM_GRASS);
-    public static final RegistryObject<Item> CAR_SPAWN_EGG = REGISTRY.register("car_spawn_egg",
-            () -> new ForgeSpawnEggItem(GunsOrSomethingModEntities.CAR, -8380384, -16733441, new Item.Properties()));
+    public static final RegistryObject<Item> CAR_SPAWN_EGG = spawnEgg("car_spawn_egg", GunsOrSomethingModEntities.CAR, -8380384, -16733441);
     /**
      * A separate item from CAR_SPAWN_EGG above, with its own class and registered name.
      */
@@ -339,10 +352,13 @@
      * stays inside the supplier and only runs when Forge builds the item, and by then Forge has
      * registered blocks, since it registers blocks before items. Calling get() outside the lambda
      * would fail because the block is not present yet. The properties object is captured by the
-     * lambda and used only at that later point.
+     * lambda and used only at that later point. The returned holder is also appended to
+     * BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 
     /**
@@ -356,8 +372,22 @@
     /**
      * Same naming and lazy block lookup as block(), but wraps the block in a DoubleHighBlockItem.
      * Only the item class differs, so blocks must still be registered before this supplier runs.
+     * The returned holder is appended to BLOCK_ITEMS like any other block item.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+     * holder is handed to the egg unresolved, and the Item.Properties is created inside the
+     * supplier, so every egg still gets its own fresh properties object when Forge builds it.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 }
